When a member record from the search service lacks a field a row depends on, the list shows it quietly wrong. A missing first or last name appears as the word "null" in the name line, and a missing User_ID or Picture leaves an empty id and no thumbnail. Nothing says which record caused this. Each bad row should produce a warning that names its position and the fields at fault, and the row should still display as it does now.

getView takes the map at the given position and writes its fields into the row without checking them. The name line joins First_Name and Last_Name with string concatenation, so a missing key turns into the literal text "null". Maiden_Name is the only field whose absence is handled, and it covers both a null key and the string "null" that the service sends. Class_Year, City and User_ID go to setText as they are, so a missing value gives an empty view. Picture goes to imageLoader.DisplayImage, and User_ID also becomes the thumbnail's tag. A record without User_ID therefore gives a row that carries no identity, and what the loader does with a null or "null" picture is probably just no image. None of this shows up in any log.

My plan is a warning from getView, at the point where the record is read and before any field is used. It checks the fields whose absence visibly breaks the row or its identity: First_Name, Last_Name, User_ID and Picture. Following the rule the file already applies to Maiden_Name, a field counts as missing if it is null or equals "null". The findings go into a single Log.w line per row, not one line per field, so each bad record is one searchable entry. The message gives the position, data.size() and the record's User_ID, which makes it easy to match against the service response. The tag is a constant named after the class. This needs an import of android.util.Log placed before the android.view imports, and a TAG field next to the other fields.

One alternative would be to log once in the constructor, scanning the whole list. The adapter, however, holds the caller's list by reference, and the activity probably refills userList after construction, so a scan at that point could miss later records. Reporting from getView always sees the record that is actually being drawn. The cost is that scrolling back over a row repeats its warning. That is acceptable at warning level, and the warning only fires for records that are actually bad. I leave the rendering untouched: the name still shows "null" when a part is missing, because changing what users see is not what this task is about.

Edge cases: a record that has every field produces no output. A record with User_ID absent prints "User_ID null" in the message and lists User_ID among the missing fields, which still gives a clear entry. Class_Year and City stay out of the check because a blank for either is not misleading. A test should bind a list that contains an incomplete map and confirm two things: the row still renders exactly as it does today, and one warning names each missing key.

Example: at position 3 of 10 there is a record with First_Name "Ann", Last_Name "Lee", User_ID "42" and Picture "null". Today the row reads "Ann Lee" with no thumbnail and nothing is logged. With the change, the row looks the same and the log reads "Member record at position 3 of 10 (User_ID 42) is missing or null: Picture". If Last_Name were absent, the row would still read "Ann null", and the warning would list Last_Name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     private Context context;
+    private static final String TAG = "LazyAdapter";
 	
     public LazyAdapter(Activity a, Context context,ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -68,6 +70,23 @@
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image
                  
         HashMap<String, String> Member = data.get(position);
+        
+        // Warn about records lacking fields the row depends on. The row is still bound as before,
+        // so a missing name part still shows as "null" and a missing User_ID leaves the tag empty.
+        String[] required = {"First_Name", "Last_Name", "User_ID", "Picture"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            String value = Member.get(key);
+            if (value == null || value.equals("null")) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Member record at position " + position + " of " + data.size()
+                    + " (User_ID " + Member.get("User_ID") + ") is missing or null: " + missing);
+        }
          
         // Setting all values in listview
         String lastname = Member.get("Last_Name");
